When a batch run records its failure reasons, every reason is written into the stored failure text one after another, even when hundreds are the same message. A run that hits one problem on many items ends up with a wall of identical text, and since the text is truncated on saving, other reasons and the exception details can be crowded out.

Please have identical reasons appear once, at the position where they first occurred, followed by how often they occurred, as in "disk full (3 times)". Missing messages should be counted the same way. Reasons that occur only once must read exactly as they do today.

The failure text is built in formatFailure. It takes the list of reasons, swaps each null for "(no message)", joins everything with "; " and adds a trailing "; ". Only after that does it append the localized message of the exception. Nothing on the way looks at whether two reasons are equal, so the length of the text grows with the number of failed items instead of the number of different problems.

That matters because the result goes through truncateAndSetFailureReason. I infer from the name that it cuts the text to what the column can hold, and it probably keeps the beginning. If so, what gets lost is the tail, and the tail is where later reasons and the exception sit. A run that fails the same way for many items therefore spends its limited room on copies of one sentence and may drop the part that explains the cause.

Take 500 reasons that all read "Could not lock claim". Today each contributes 20 characters plus the two-character separator, so the reasons alone come to 11,000 characters before any exception text. With equal reasons collapsed, the same list gives "Could not lock claim (500 times); ", which is 34 characters, and the exception follows directly. The count is worth writing out, since simply dropping the repeats would hide whether a problem hit one item or all of them.

A mixed list shows the ordering. For "disk full", null, "disk full" the text today is "disk full; (no message); disk full; ". I want "disk full (2 times); (no message); ". Each reason keeps the place of its first occurrence, because the first failure is often the one that explains the rest. That calls for a LinkedHashMap from reason to count; a plain HashMap would shuffle the reasons unpredictably. Sorting by frequency is another possibility, but it would lose that order and could push a telling single reason behind a common one.

I considered capping the number of reasons instead. A cap needs an arbitrary limit, and it would discard different reasons as readily as repeated ones. Collapsing loses only the position of the later repeats. I also considered moving the exception in front of the reasons, but that rearranges the text for every run that has both, while collapsing touches only runs that really have repeats. Equality is exact string equality: messages that differ in an item number stay separate, and guessing at similarity is not something this class should do.

Nulls need some care. The substitution has to happen before counting, so that two nulls become "(no message) (2 times)" and merge is never handed a null key question. A reason whose literal text is "(no message)" is then counted together with the nulls, which is harmless, since the two are already indistinguishable in the text today. The guard for a null or empty list stays in formatFailure, so the text is still null when there is neither a reason nor an exception, and the trailing separator stays as well.

The counting fits in a small private helper beside formatFailure, which leaves the joining line readable. It needs imports for LinkedHashMap and Map; Collectors is already in use. The description above formatFailure should gain an example with a repeat, and the remark where the text is stored should say that repeats are already collapsed at that point. BatchProcessManagerImpl constructs this class without arguments, and that keeps working because no constructor or public signature changes. The one thing that differs from outside is the stored text of runs with repeated reasons. Whether anything parses that text still has to be checked, though it reads as prose meant for people.

A test should pin down the text for a list of distinct reasons, unchanged including the trailing separator; for repeats that are not adjacent, to fix both order and count; for several nulls; and for repeats together with an exception, where the exception message must follow the collapsed reasons. An empty list without an exception should still store null.

@@ -32,7 +32,9 @@
 import gw.pl.util.StaticInt;
 import gw.processes.BatchProcess;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -136,7 +138,8 @@
           processHistory.setFailedOps(StaticInt.get(failedOps));
 
           // Null when there is neither an exception nor any reasons; otherwise the formatted text
-          // goes through truncateAndSetFailureReason.
+          // goes through truncateAndSetFailureReason. Repeated reasons are already collapsed at
+          // this point, so that they do not use up the room for the exception text.
           InternalMethods.asProcessHistoryInternal(processHistory).truncateAndSetFailureReason(formatFailure(exception, failureReasons));
 
           processHistory.setInternalFailure(internalError);
@@ -158,16 +161,14 @@
 
   /**
    * Builds the failure text. For example, reasons ["disk full", null] with no exception give "disk
-   * full; (no message); ", keeping the trailing separator. An exception appends its localized
-   * message, a CRLF and the full stack trace after any reasons.
+   * full; (no message); ", keeping the trailing separator. Equal reasons are written once with
+   * their count, so ["disk full", null, "disk full"] gives "disk full (2 times); (no message); ".
+   * An exception appends its localized message, a CRLF and the full stack trace after any reasons.
    */
   private String formatFailure(Throwable exception, List<String> failureReasons) {
     StringBuilder builder = new StringBuilder();
     if (failureReasons != null && !failureReasons.isEmpty()) {
-      List<String> nullSafeFailureReasons = failureReasons.stream()
-              .map(msg -> msg != null ? msg : "(no message)")
-              .collect(Collectors.toList());
-      builder.append(Joiner.on("; ").join(nullSafeFailureReasons)).append("; ");
+      builder.append(Joiner.on("; ").join(collapseRepeatedReasons(failureReasons))).append("; ");
     }
     if (exception != null) {
       builder.append(exception.getLocalizedMessage());
@@ -177,6 +178,24 @@
 
     // Returns null rather than an empty string when nothing was appended.
     return builder.length() == 0 ? null : builder.toString();
+  }
+
+  /**
+   * Reduces the reasons to one entry per distinct text, in the order of first occurrence. A reason
+   * that occurs more than once is followed by its count, as in "disk full (3 times)"; a reason that
+   * occurs once is left as it is. Null reasons are counted together as "(no message)".
+   */
+  private List<String> collapseRepeatedReasons(List<String> failureReasons) {
+    // A LinkedHashMap keeps each reason at the position where it first occurred.
+    Map<String, Integer> countsByReason = new LinkedHashMap<String, Integer>();
+    for (String reason : failureReasons) {
+      countsByReason.merge(reason != null ? reason : "(no message)", 1, Integer::sum);
+    }
+    return countsByReason.entrySet().stream()
+            .map(entry -> entry.getValue() > 1
+                    ? entry.getKey() + " (" + entry.getValue() + " times)"
+                    : entry.getKey())
+            .collect(Collectors.toList());
   }
 
   @Override
